When I write a hotkey whose keys another hotkey already sends, the editor says nothing, so it is easy to end up with two that do the same thing. Point out the clash while I type and name the other hotkey, but still let me save.

Under the key field, HotkeyEditor shows only the error text and the hotkey note above its buttons, and the field's change handler clears that error on every keystroke. Nothing there compares the typed keys with the hotkeys that already exist. The editor receives the model, the hotkey being written and a saved flag, so a second hotkey with the same chord looks exactly like a fresh one while it is being typed.

I want a plain notice below the key field. Blocking the save would be the stricter choice, but two hotkeys on one chord can be deliberate, for instance under different labels, and keys that are accepted today should stay accepted. For the same reason I leave the error state alone and draw the notice in Ink rather than Danger. The search goes in a small private function, sameChord, which parses the text with HotkeyBook.chord, so the notice follows the same reading of the keys as that parser gives elsewhere in the editor.

Three cases matter. Text that does not parse yet gives null and no notice, so a half-typed chord stays quiet. The hotkey being edited has to be skipped by id, or opening a saved one would probably flag it against itself. Modifiers are compared as sets, because I have not checked whether the parser puts them in a fixed order. If several hotkeys share the chord, only the first in the list is named, which is enough for a hint.

Take a saved hotkey labelled Search on Ctrl+Shift+K. Typing Ctrl+Shift+K into a new draft shows nothing extra today; with the change it shows: Also sent by the hotkey "Search". Typing Ctrl+Shift+J, with no hotkey on it, shows no notice either way. A test should pin down both of those, Shift+Ctrl+K matching the same hotkey, no notice when Search itself is opened, and saving still going through while the notice is up.

@@ -257,7 +257,19 @@
     )
 }
 
-/** Writes a hotkey in place, below the list; a key that Evdev can't read is not saved. */
+/**
+ * Finds another hotkey that already sends the chord typed in keys; null when there is none or the
+ * text is not a chord. Modifiers match in any order, and own never matches itself.
+ */
+private fun sameChord(keys: String, own: Hotkey, hotkeys: List<Hotkey>): Hotkey? {
+    val (mods, key) = HotkeyBook.chord(keys) ?: return null
+    return hotkeys.firstOrNull { it.id != own.id && it.key == key && it.mods.toSet() == mods.toSet() }
+}
+
+/**
+ * Writes a hotkey in place, below the list; a key that Evdev can't read is not saved. A chord that
+ * another hotkey already sends is pointed out, but can still be saved.
+ */
 @Composable
 private fun HotkeyEditor(model: PadModel, hotkey: Hotkey, saved: Boolean, dismiss: () -> Unit) {
     var label by remember { mutableStateOf(hotkey.label) }
@@ -272,6 +284,11 @@
         OutlinedTextField(keys, { keys = it; error = null }, Modifier.fillMaxWidth(), singleLine = true,
             label = ComposableSingletonsUi.keyFieldLabel, placeholder = { Text("Ctrl+Shift+K") })
         error?.let { Text(it, color = Danger) }
+        // Only a notice, worked out anew from the typed text; it never stops Save.
+        val hotkeys by model.hotkeys.collectAsState()
+        sameChord(keys, hotkey, hotkeys)?.let {
+            Text("Also sent by the hotkey \"${it.label}\".", Modifier.testTag("hotkey:same"), color = Ink)
+        }
         ComposableSingletonsUi.hotkeyNote()
         Row {
             // HotkeyBook.chord parses the typed text; on null the error shows and the editor stays
